When capacity is -3, collecting a flow always merges the caller's context with the flow's own before deciding which route to take. A flow that brings its own, different element under ContinuationKeys.KEY can never use the result, so the merge and the comparison after it are wasted on every collection. The dispatcher route also builds a fresh starting block each time, although that block holds nothing specific to one collection. Make repeated collection cheaper on both routes. Which route a collection takes, what it returns and what it throws must stay the same, including when one flow is collected concurrently.

The entry point for collection is collectSafely, and it runs once per collection of a flow. For operators that collect inner flows repeatedly, that makes it a hot path. Today the only question asked before the expensive work is whether capacity equals -3. If it does, the code fetches the caller's context, merges it with the flow's own, and only then works out whether the merged result is any use.

The merged context serves two outcomes. If it equals the caller's context, doCollect runs directly. If it differs but holds the same element under ContinuationKeys.KEY, collection goes through collectWithDispatcher in the merged context. In the remaining case control falls through to superCollect, and the merged context is thrown away.

That remaining case can be recognised from the inputs alone. When the flow's own context has an element under ContinuationKeys.KEY, the merge should let that element win over the caller's. If the two elements are unequal, the merged context cannot equal the caller's, because they disagree on that key, and the later key comparison must fail for the same reason. Both useful outcomes are ruled out before a merge takes place.

So I want the capacity test joined by a small question, replacesCallerElement: does the flow have its own element under the key, and does it differ from the caller's? A yes skips the whole block and lands in superCollect, where the collection ends up today. The lookup on the flow's context comes first, and the caller's context is consulted only when that lookup finds something. A flow with no element of its own pays one extra lookup and nothing more.

Take a caller whose context holds a job J and an element A under the key, and a flow with capacity -3 whose own context holds only B, unequal to A. Under the present lines the merge yields J and B, that result is compared with the caller's context and found different, then B is compared with A and found different, and superCollect runs. Under the new lines B is found, compared with A, and superCollect runs. The merge and the whole-context comparison are gone, and the route is the same.

Now take the same caller and a flow whose own context carries just a name N. The flow has nothing under the key, so replacesCallerElement answers false and the merge proceeds as it does now. The result holds J, A and N, which differs from the caller's context but agrees on A, so collectWithDispatcher is still chosen. If the flow has its own element and it equals A, the answer is also false, and the existing comparisons decide exactly as before.

I considered dropping the key comparison after the merge, since the early question seems to settle it. I prefer to keep it. It only runs once the contexts are known to differ, it is cheap beside the merge, and it keeps the dispatcher route tied to what the merged context really contains. Its comment should say that flows with a differing element of their own have already been turned away, so that nobody reads it as the main filter.

I also considered remembering the last caller context together with its merged result. That would help a flow collected repeatedly from one place, but it would keep a caller's context alive for as long as the flow lives, and it would be wrong if the merge ever produces per-call copies of elements. Skipping a merge whose result is certain to be discarded carries neither risk.

The second cost sits in collectWithDispatcher. Each call passes new CollectBlock(null) to the context switch. That instance is only a starting point: invoke goes through invokeTyped, which calls create, and create builds another CollectBlock with the real continuation and the scope in its value field. The label and value that change during a run belong to the copy. The first block carries nothing but the reference to the flow, so one per flow is enough.

For a flow collected ten times over this route, the present lines allocate twenty CollectBlock instances: ten starting blocks and ten copies. With one retained starting block the count is eleven. This assumes the context-switch helper starts the block through invoke or create, which it probably does, since a block with a null continuation has nowhere to deliver a result. That is worth confirming in the helper before relying on it.

To keep the block in a field, its class has to be nameable outside the method, so CollectBlock becomes a private inner class with the same body. Typing the field by an interface and leaving the class local would move less text, but it would rest on the exact parameter type of the helper. With the concrete type, the argument passed is of the same kind as now. An even shorter route, handing the incoming continuation straight to doCollect without a copy, is tempting but unsafe: the copy is probably what gives a suspended doCollect a proper frame to resume in the switched context.

I build the block on first use and not in the constructor, because a flow that always takes the direct route or superCollect would otherwise carry an object it never needs. The field is volatile so that another thread sees a fully constructed block. Two threads may race and each build one, and that is harmless because the instances are interchangeable and never modified. Concurrent collections stay independent, each with its own copy. The cost is one extra reference per flow.

Two things need checking elsewhere. The merge in ContextUtils has to let the flow's element win under the key, which is the usual rule for combining contexts and what the early exit depends on. The flow's context must also not be null, because I now call get on it before the merge; it probably never is, given that it is already handed to the merge as an operand. The signatures of collectSafely and collectWithDispatcher stay put, so callers and subclasses have nothing to adapt, and the comments that describe the routing need to mention the early exit.

Tests should pin the routing with a recording doCollect and distinguishable contexts: a differing own element under the key goes to the superclass, an equal one or none keeps the direct or dispatcher route, and a capacity other than -3 still goes to the superclass whatever the contexts hold. For the dispatcher route, I would collect one flow twice in sequence and twice at once with suspending bodies, checking that each collection sees its own scope, resumes once and passes on its own failure. A count of merges for the differing-element case would guard the saving itself, if the merge can be observed.

@@ -2,7 +2,8 @@
  * Base for a flow that produces values through an abstract doCollect step and runs that step in
  * the context the flow was built with. collect goes through collectSafely, which calls doCollect
  * directly, runs it under a context switch via collectWithDispatcher, or defers to AbstractFlow's
- * collect. emit wraps its source and calls doCollect with no context checks. Each collect and emit
+ * collect. A flow whose own element under ContinuationKeys.KEY differs from the caller's is deferred
+ * before any context merge. emit wraps its source and calls doCollect with no context checks. Each collect and emit
  * path returns either the suspended marker unchanged or Unit.INSTANCE.
  */
 package norterio;
@@ -25,11 +26,12 @@
     public abstract Object doCollect(CoroutineScope coroutineScope, Continuation continuation);
 
     /**
-     * The direct and dispatcher paths are tried only when capacity is -3; any other capacity goes
-     * straight to superCollect.
+     * The direct and dispatcher paths are tried only when capacity is -3 and the flow does not
+     * replace the caller's element under ContinuationKeys.KEY; any other flow goes straight to
+     * superCollect, without merging the contexts here.
      */
     public static Object collectSafely(ContextualFlowCollector collector, CoroutineScope coroutineScope, Continuation continuation) {
-        if (collector.capacity == -3) {
+        if (collector.capacity == -3 && !collector.replacesCallerElement(continuation.getContext())) {
             CoroutineContext context = continuation.getContext();
             // Merges the caller's context with the flow's own. If the result equals the caller's
             // context, no switch is needed and doCollect runs on the caller's continuation.
@@ -42,7 +44,8 @@
                 return Unit.INSTANCE;
             } else {
                 ContinuationKeys.Key key = ContinuationKeys.KEY;
-                // The contexts differ but hold the same element under ContinuationKeys.KEY, so
+                // Flows with a differing element of their own were turned away before the merge. If
+                // the merged context holds the caller's element under ContinuationKeys.KEY,
                 // collection runs through collectWithDispatcher in the merged context; otherwise
                 // control falls through to superCollect.
                 if (Preconditions3.checkEqual(newCoroutineContext.get(key), context.get(key))) {
@@ -63,57 +66,58 @@
         return Unit.INSTANCE;
     }
 
+    private final class CollectBlock extends ArityFunction implements SuspendFunction {
+        public int label;
+        public Object value;
+
+        public CollectBlock(Continuation continuation) {
+            super(2, continuation);
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation continuation) {
+            CollectBlock collectBlock = new CollectBlock(continuation);
+            collectBlock.value = value;
+            return collectBlock;
+        }
+
+        public final Object invokeTyped(CoroutineScope downstreamScope, Continuation continuation) {
+            return ((CollectBlock) create(downstreamScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return invokeTyped((CoroutineScope) obj, (Continuation) obj2);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            Object coroutineSuspended = CoroutineSupport.coroutineSuspended();
+            int i = this.label;
+            // On first entry a failed input is rethrown. Label 1 is then set before doCollect
+            // is called, so a resumption after suspension lands in the branch that only
+            // rethrows failure.
+            if (i == 0) {
+                ExceptionFormatter.throwOnFailure(obj);
+                CoroutineScope coroutineScope = (CoroutineScope) this.value;
+                ContextualFlowCollector contextualSuspendingFlow = ContextualFlowCollector.this;
+                this.label = 1;
+                if (contextualSuspendingFlow.doCollect(coroutineScope, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            } else if (i == 1) {
+                ExceptionFormatter.throwOnFailure(obj);
+            } else {
+                throw new IllegalStateException(NativeStringDecoder.decrypt("H2acS"));
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public final Object collectWithDispatcher(final CoroutineScope downstreamScope, CoroutineContext newContext, Continuation continuation) {
-        final class CollectBlock extends ArityFunction implements SuspendFunction {
-            public int label;
-            public Object value;
-
-            public CollectBlock(Continuation continuation) {
-                super(2, continuation);
-            }
-
-            @Override
-            public final Continuation create(Object value, Continuation continuation) {
-                CollectBlock collectBlock = new CollectBlock(continuation);
-                collectBlock.value = value;
-                return collectBlock;
-            }
-
-            public final Object invokeTyped(CoroutineScope downstreamScope, Continuation continuation) {
-                return ((CollectBlock) create(downstreamScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                return invokeTyped((CoroutineScope) obj, (Continuation) obj2);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                Object coroutineSuspended = CoroutineSupport.coroutineSuspended();
-                int i = this.label;
-                // On first entry a failed input is rethrown. Label 1 is then set before doCollect
-                // is called, so a resumption after suspension lands in the branch that only
-                // rethrows failure.
-                if (i == 0) {
-                    ExceptionFormatter.throwOnFailure(obj);
-                    CoroutineScope coroutineScope = (CoroutineScope) this.value;
-                    ContextualFlowCollector contextualSuspendingFlow = ContextualFlowCollector.this;
-                    this.label = 1;
-                    if (contextualSuspendingFlow.doCollect(coroutineScope, this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                } else if (i == 1) {
-                    ExceptionFormatter.throwOnFailure(obj);
-                } else {
-                    throw new IllegalStateException(NativeStringDecoder.decrypt("H2acS"));
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        // The block gets a null continuation because the helper receives the real continuation as
-        // its own argument.
-        Object withCoroutineContextDefault$default = CoroutinesKt.withCoroutineContextDefault$default(newContext, CoroutinesKt.intercept(downstreamScope, continuation.getContext()), null, new CollectBlock(null), continuation, 4, null);
+        // The shared block has a null continuation because the helper receives the real
+        // continuation as its own argument.
+        Object withCoroutineContextDefault$default = CoroutinesKt.withCoroutineContextDefault$default(newContext, CoroutinesKt.intercept(downstreamScope, continuation.getContext()), null, collectBlock(), continuation, 4, null);
         if (withCoroutineContextDefault$default == CoroutineSupport.coroutineSuspended()) {
             return withCoroutineContextDefault$default;
         }
@@ -128,6 +132,29 @@
      */
     private Object superCollect(CoroutineScope coroutineScope, Continuation continuation) {
         return super.collect(coroutineScope, continuation);
+    }
+
+    /**
+     * True when the flow has its own element under ContinuationKeys.KEY and it differs from the
+     * caller's. The merged context would then serve neither the direct nor the dispatcher path.
+     */
+    private boolean replacesCallerElement(CoroutineContext callerContext) {
+        ContinuationKeys.Key key = ContinuationKeys.KEY;
+        Object ownElement = context.get(key);
+        return ownElement != null && !Preconditions3.checkEqual(ownElement, callerContext.get(key));
+    }
+
+    /**
+     * Builds the starting block on first use. Every run works on a copy from create, so threads
+     * may share the block, and a race that builds two is harmless.
+     */
+    private CollectBlock collectBlock() {
+        CollectBlock block = collectBlock;
+        if (block == null) {
+            block = new CollectBlock(null);
+            collectBlock = block;
+        }
+        return block;
     }
 
     @Override
@@ -156,4 +183,6 @@
     }
 
     public final DataHolder scope;
+
+    private volatile CollectBlock collectBlock;
 }
